The chat login screen handles the channel list loosely. Tapping login before the list has loaded starts the chat with no channel at all. If the fetch comes back empty, the spinner stays empty and the list is never fetched again for that screen. If the screen is left and resumed while a fetch is still running, a second fetch and a second progress indicator start. Login should only go ahead once a channel is actually selected. A failed or empty load should tell the user and be retried. Only one load should run at a time.

Today `onResume` uses `channelList == null` as its only test for whether it needs the channel list. `channelList` is assigned only inside `populateChannels`, which runs later on the UI thread once `ChatApi.fetchChannels` calls back. So the field stays null for the whole time a request is in flight. If the user leaves the screen and comes back during that window, `onResume` sees null again, calls `showProgress` a second time and starts another fetch. Two callbacks then race to fill the spinner.

The second weakness is in `populateChannels`. It stores whatever array arrives and builds an `ArrayAdapter` from it. An empty array gives an empty spinner, but `channelList` is now a non-null empty array, so no later resume ever fetches again. The screen is stuck until it is recreated. A null array, which a failing fetch probably delivers, most likely makes the adapter constructor throw.

The third weakness is in `onLoginClicked`. The comment there admits the spinner returns null when the channels have not loaded. The method still saves the username, puts a null `channel` extra into the intent and starts `ChatActivity`. The chat screen then has to deal with a login that names no room.

Together these form one problem: nothing tracks the state of the channel list. I want an explicit in-flight flag, `loadingChannels`, next to `channelList`. The fetch moves into a small method, `loadChannels`, which sets the flag, shows the progress and makes the request. `populateChannels` clears the flag and hides the progress. It keeps the result only when it is non-null and non-empty. Otherwise it shows a short toast saying the room list could not be loaded and leaves `channelList` null. That null is the point: the existing "fetch when null" test in `onResume` then retries on the next resume. Login can also retry, because the flag guarantees no duplicate request.

Another route would be to make `channelList` an empty array while loading and use that as the marker. But then the loading state and the result share one field, and the empty-result case becomes ambiguous again. A separate boolean is clearer. It is also safe without synchronisation: it is set from `onResume` or a click, both on the UI thread, and cleared in `populateChannels`, which is already posted through `runOnUiThread`.

In `onLoginClicked` I check the selected item first. When it is null, the method shows a toast asking the user to choose a room. If no list is loaded and none is loading, it calls `loadChannels` so a tap after a failure acts as a retry. Then it returns. That early return also moves before `setSavedUsername` and the remembered-password save, so a refused login stores nothing. That is a visible difference: today the username is saved even when the login goes nowhere. Toasts need the `android.widget.Toast` import. The messages are in Chinese to match the existing `"載入房間列表..."` progress text.

Some comments become wrong and need mending. The file header says the list is loaded once and that login always starts `ChatActivity`. The comment in `onResume` says `channelList` stays null until `populateChannels` runs. The javadoc of `populateChannels` says the progress is shown in `onResume`. Each of these gets reworded to describe the retry and the refusal.

Two examples. First, suppose the fetch delivers an empty array and the user taps login. Today `channelList` becomes a zero-length array and the spinner is empty. The tap then saves the username and launches `ChatActivity` with mode 0 or 2 and `channel` set to null, and later resumes never refetch. With the change, the empty result brings a "無法載入房間列表" toast and `channelList` stays null. The tap shows "請先選擇房間", saves nothing, starts a new fetch and stays on the screen.

Second, suppose a fetch is pending and the user switches away and back. Today that triggers a second `showProgress` and a second fetch. With the change, `loadingChannels` is still true, so `onResume` skips the fetch. Only the remembered-credentials refill runs, which is unchanged.

One edge case stays as it is. If `fetchChannels` never calls back, the progress stays up and the flag stays set. That matches today's behaviour of an endless progress, and it avoids piling up requests. A successful load behaves exactly as before: the adapter, the dropdown resource and the intent extras are untouched. A test should pin four things. An empty or null channel result leaves the spinner unset and allows a later fetch. A resume during an in-flight fetch does not start a second one. A login tap with no selected channel neither starts `ChatActivity` nor writes the saved username. A normal list still logs in with the selected channel.

@@ -1,6 +1,7 @@
 /*
- * Collects the chat login details. onResume loads the channel list once into the spinner and
- * refills the saved username and password when "remember me" is checked. onLoginClicked saves the
+ * Collects the chat login details. onResume loads the channel list into the spinner until a
+ * non-empty list arrives, and refills the saved username and password when "remember me" is
+ * checked. onLoginClicked refuses to continue until a channel is selected; otherwise it saves the
  * username, and the password too when remembered, then starts ChatActivity with mode 0 for a
  * non-empty password or mode 2 (guest) otherwise.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mong.moptt.App;
 import mong.moptt.MoPttActivity;
@@ -27,6 +29,7 @@
     Spinner channelSpinner;
     String[] channelList;
     CheckedTextView rememberCheckBox;
+    boolean loadingChannels;
 
     /**
      * Unchecking also clears the saved password, and the new checked state is stored as the
@@ -61,21 +64,11 @@
     protected void onResume() {
         super.onResume();
 
-        // channelList stays null until populateChannels runs, so the fetch happens once per
-        // activity instance and its result is posted to the UI thread.
-        if (channelList == null) {
-            showProgress("載入房間列表...");
-            ChatApi.fetchChannels(new ChatApi.ChannelListener() {
-                @Override
-                public void onChannels(final String[] channels) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            populateChannels(channels);
-                        }
-                    });
-                }
-            });
+        // channelList stays null until a non-empty list arrives, so a failed or empty fetch is
+        // retried on the next resume. loadingChannels keeps a second fetch from starting while
+        // one is still in flight.
+        if (channelList == null && !loadingChannels) {
+            loadChannels();
         }
 
         // The inputs are refilled from settings on every resume while the box is checked.
@@ -86,10 +79,35 @@
     }
 
     /**
-     * Hides the progress shown in onResume and fills the spinner with the fetched channel names.
+     * Starts fetching the channel list and posts the result to the UI thread.
+     */
+    void loadChannels() {
+        loadingChannels = true;
+        showProgress("載入房間列表...");
+        ChatApi.fetchChannels(new ChatApi.ChannelListener() {
+            @Override
+            public void onChannels(final String[] channels) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        populateChannels(channels);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress shown by loadChannels and fills the spinner with the fetched channel
+     * names. A null or empty result leaves channelList null so the fetch can be tried again.
      */
     void populateChannels(String[] channels) {
         hideProgress();
+        loadingChannels = false;
+        if (channels == null || channels.length == 0) {
+            Toast.makeText(this, "無法載入房間列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.channelList = channels;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChatLoginActivity.this, android.R.layout.simple_spinner_item, channels);
@@ -98,8 +116,16 @@
     }
 
     public void onLoginClicked(View view) {
-        // The spinner returns null when the channels have not loaded yet.
+        // The spinner returns null when the channels have not loaded yet; logging in without a
+        // channel is refused and a failed load is retried.
         String channelName = (String) channelSpinner.getSelectedItem();
+        if (channelName == null) {
+            Toast.makeText(this, "請先選擇房間", Toast.LENGTH_SHORT).show();
+            if (channelList == null && !loadingChannels) {
+                loadChannels();
+            }
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
